The parser test covers only one way of cutting the stream: three frames split into four fixed chunks. Two cases a device connection can produce go untested. One is a reply that trickles in a byte at a time, so every header and body is rebuilt over many reads. The other is a body with multi-byte UTF-8 characters cut in the middle of a character, where the body's byte length differs from its character length. Both cases should be covered, and the setup each case needs (start the parser, queue the chunks, wait, stop) should be shared, not copied.

Today the test builds three frames with frame, which puts a PackageHeader carrying the body's byte length in front of a UTF-8 body. It joins them and cuts them at four end offsets: 10, a.length + 20, a.length + 30 and all.length. Each chunk goes to addQueue, and the test waits on a latch of three. It then compares the list of "function:body" strings. All the parser plumbing is written inline in that one method: the recording listener, the latch, start, the queue loop, the await and closeThread.

That single cut pattern exercises a short header, a frame tail glued to the next frame's start, a middle fragment, and a tail glued to a whole frame. It does not cover two other cases. In the first, a header arrives in many pieces, so the parser has to keep buffering until a full header is present, and then again until the declared body length is present. In the second, every body is plain ASCII, so its byte length and its character length are equal. A parser that counted characters, or decoded each chunk to a String on its own before joining, would still pass. The header comment in frame already stresses that the length is b.length, the byte count, but nothing checks it.

I want two new cases. The first sends a stream one byte per chunk. The second sends a body containing two CJK characters, each three bytes in UTF-8, with the cuts landing inside those characters. Writing the listener, latch and thread handling out a third time would triple the boilerplate. So I take them into a helper, parse, which accepts the expected number of replies and the list of chunks and returns the recorded strings. The offset-to-chunk loop also moves into a helper, chunks, which takes the joined bytes and a varargs list of end offsets. The existing test keeps its exact cuts and expected list and simply calls both helpers, so its check stays just as strict.

I also looked at passing a listener into each test, but every case only cares about the ordered function:body strings, so returning the list is simpler. The comments about visibility still hold inside parse: the listener adds on the parser thread, and the await makes those adds visible before the list is returned. So does the comment about stopping the thread after the await, because closeThread still runs before the caller compares. The latch count becomes a parameter, so the comment about one count per frame now speaks of "fewer" rather than "fewer than three".

For the byte-at-a-time case I join frame(3001, "{\"code\":0}") and frame(9999, "{\"code\":1}"). The cuts run 1, 2, … all.length, so each byte becomes its own chunk. With a header of h bytes, each frame is h + 10 bytes. The parser therefore sees 2h + 20 one-byte reads and should report exactly "3001:{\"code\":0}" then "9999:{\"code\":1}". Two frames are enough to show that the parser resets after the first and starts reading the second header at the right byte.

For the multi-byte case the body is {"name":"\u6587\u4ef6"}. As a String it is 13 characters. As UTF-8 it is 17 bytes: the nine ASCII bytes of {"name":" , then three bytes for each character, then two closing bytes. I work out the header size as a.length minus the body's byte count, so the test does not hard-code PackageHeader's size. With header size h, the first cut at h + 10 ends one byte into the first character (body bytes 9 to 11). The second cut at h + 13 ends one byte into the second character (bytes 12 to 14). The rest, including a following 3002 frame, goes in the last chunk. A parser that decodes per chunk would produce replacement characters. One that used the String length would stop four bytes early and misread the next header. Either way the expected list of "3001:" + body and "3002:{\"code\":0}" would not match. The trailing frame matters because it makes an off-by-bytes error show up as a wrong or missing second reply.

The file's top comment describes only the four-chunk case, and so does the comment on the cuts inside the existing test, which mentions the from variable. Both become false once the loop moves out, so I rewrite them. The top comment will name the three cases and the helpers, and the cut comment will keep its worked offsets without mentioning from.

There are no new imports: ArrayList, Arrays, List, CountDownLatch and TimeUnit are already there. chunks accepts an int[] through its varargs, so the existing cuts array passes unchanged. Nothing outside this test class changes. The new cases call only frame, PackageHeader.byteMerger, String.getBytes, addQueue, start and closeThread, all of which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
- * Gives a parsing thread the bytes of three framed replies, cut at awkward places, and checks that
- * the listener gets each whole reply once and in order. frame builds a header followed by a UTF-8
- * body. The test cuts the joined frames into four chunks, queues them, and waits on a latch that
- * the listener counts down once per reply.
+ * Gives a parsing thread the bytes of framed replies, cut at awkward places, and checks that the
+ * listener gets each whole reply once and in order. frame builds a header followed by a UTF-8
+ * body, chunks cuts the joined frames at given end offsets, and parse queues the chunks and waits
+ * on a latch that the listener counts down once per reply. The cases cover frames cut into four
+ * chunks, frames fed one byte at a time, and a body whose multi-byte characters are cut mid-way.
  */
 package com.cydeza.meicloud.common.clientconnect.msgmgr;
 
@@ -37,14 +38,25 @@
         return PackageHeader.byteMerger(new PackageHeader(b.length, 0, 1, 0, 10000, 0, (short) function, (short) 0, 0).getPackageHeader(), b);
     }
 
-    @Test
-    public void reassemblesSplitAndStuckFrames() throws Exception {
+    // Each cut is an end offset and the next chunk starts where the previous one ended, so the
+    // chunks cover every byte exactly once.
+    private static List<byte[]> chunks(byte[] all, int... cuts) {
+        List<byte[]> out = new ArrayList<>();
+        int from = 0;
+        for (int cut : cuts) {
+            out.add(Arrays.copyOfRange(all, from, cut));
+            from = cut;
+        }
+        return out;
+    }
+
+    private static List<String> parse(int replies, List<byte[]> chunks) throws Exception {
         // The listener adds on the parser thread; the latch's await makes those adds visible here
         // before the list is read.
         final List<String> got = new ArrayList<>();
-        // One count per expected frame; the await below fails the test if fewer than three arrive
-        // within five seconds.
-        final CountDownLatch done = new CountDownLatch(3);
+        // One count per expected frame; the await below fails the test if fewer arrive within
+        // five seconds.
+        final CountDownLatch done = new CountDownLatch(replies);
         ParseServerDataThread thread = new ParseServerDataThread(null, new PackageResponseListener() {
             @Override
             public void responseBaseAgreement(PackageHeader header, String result) {
@@ -59,23 +71,50 @@
             }
         });
         thread.start();
+        for (byte[] chunk : chunks) {
+            thread.addQueue(chunk);
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Stopped after the await so no parser thread is left running when the list is compared.
+        thread.closeThread();
+        return got;
+    }
+
+    @Test
+    public void reassemblesSplitAndStuckFrames() throws Exception {
         byte[] a = frame(3001, "{\"code\":0}");
         byte[] b = frame(3002, "{\"code\":0,\"filelist\":[]}");
         byte[] c = frame(9999, "{\"code\":1}");
         byte[] all = PackageHeader.byteMerger(PackageHeader.byteMerger(a, b), c);
         // A header cut short; the rest of A glued to 20 bytes of B; B's middle; B's end glued to all of C.
         int[] cuts = {10, a.length + 20, a.length + 30, all.length};
-        // Each cut is an end offset and from follows the previous cut, so the four chunks cover
-        // every byte exactly once: the first is bytes 0 to 9, the second runs from 10 up to
-        // a.length + 20.
-        int from = 0;
-        for (int cut : cuts) {
-            thread.addQueue(Arrays.copyOfRange(all, from, cut));
-            from = cut;
+        // Each cut is an end offset, so the four chunks cover every byte exactly once: the first
+        // is bytes 0 to 9, the second runs from 10 up to a.length + 20.
+        assertEquals(Arrays.asList("3001:{\"code\":0}", "3002:{\"code\":0,\"filelist\":[]}", "9999:{\"code\":1}"), parse(3, chunks(all, cuts)));
+    }
+
+    @Test
+    public void reassemblesFramesFedOneByteAtATime() throws Exception {
+        byte[] all = PackageHeader.byteMerger(frame(3001, "{\"code\":0}"), frame(9999, "{\"code\":1}"));
+        // Every byte is its own chunk, so each header and each body is completed over many reads.
+        int[] cuts = new int[all.length];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
         }
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Stopped after the await so no parser thread is left running when the list is compared.
-        thread.closeThread();
-        assertEquals(Arrays.asList("3001:{\"code\":0}", "3002:{\"code\":0,\"filelist\":[]}", "9999:{\"code\":1}"), got);
+        assertEquals(Arrays.asList("3001:{\"code\":0}", "9999:{\"code\":1}"), parse(2, chunks(all, cuts)));
+    }
+
+    @Test
+    public void keepsMultiByteCharactersCutMidSequence() throws Exception {
+        // Each of the two CJK characters takes three bytes in UTF-8, so the body has more bytes
+        // than chars and only the byte count matches the header's length.
+        String body = "{\"name\":\"\u6587\u4ef6\"}";
+        byte[] a = frame(3001, body);
+        int header = a.length - body.getBytes("UTF-8").length;
+        byte[] all = PackageHeader.byteMerger(a, frame(3002, "{\"code\":0}"));
+        // After the nine ASCII bytes of {"name":" the first chunk ends one byte into the first
+        // character and the second ends one byte into the second; the last holds the rest.
+        int[] cuts = {header + 10, header + 13, all.length};
+        assertEquals(Arrays.asList("3001:" + body, "3002:{\"code\":0}"), parse(2, chunks(all, cuts)));
     }
 }
